The device-admin binder tests only check the three methods on their happy paths with the right interface token. Nothing pins down the binder's contract as a whole. The reported descriptor is never checked. A call carrying a foreign interface token is never shown to be refused before it can lock the device. A code outside the interface is never shown to be ignored. State changes are only checked in one direction, so a reply that stuck after an admin was removed or a receiver re-enabled would pass. The suite should cover all of this.

The test class drives the service the way a launcher would. It builds the service with Robolectric, takes the binder from onBind and sends raw transactions. The private call helper writes the interface token "com.belrero.nowbridge.IDeviceAdmin", transacts the given code and runs readException on the reply. Code 1 locks or asks for admin rights, code 2 reports whether the admin is active, and code 3 reports whether the receiver component is enabled. Each test only exercises a code with the correct token and moves state in one direction.

That leaves real gaps for an interface a third party binds to. The token in the helper is a bare literal, so nothing checks that the stub advertises the same descriptor it enforces. Nothing shows what happens when a caller writes some other interface token. A stub that skipped enforcement would still pass every current test, and code 1 with admin active locks the screen, which is the side effect that matters most. Codes beyond 3 are never sent either, so a dispatch that fell through to one of the real methods would go unnoticed.

The state checks have the same one-sidedness. isAdminActiveFollowsPolicyManager goes from 0 to 1 but never back. A reply that latched to 1 after the first true answer would pass. isAdminEnabledFollowsReceiverComponent goes from 1 to 0 after disabling the receiver but never re-enables it. An implementation that remembered the disabled state, or that tested for "state is DEFAULT" rather than "state is not DISABLED", would slip through.

For the helper, I will pull the token into a DESCRIPTOR constant and split the helper in two. call(int) keeps its exact behaviour and delegates to call(int, String). The new overload writes whatever token it is given. Existing tests keep calling call(int) unchanged, and the foreign-token test can reuse the same transact-and-readException path instead of duplicating it. I prefer this to writing a second, ad-hoc parcel sequence inside the test, because the way a rejection surfaces stays identical to the way a normal call surfaces.

How a wrong token fails depends on how the stub handles it. The generated stub probably calls enforceInterface before dispatching, and under Robolectric that throws SecurityException. For a local binder, transact calls onTransact directly, so the exception propagates out of transact. If it were instead written into the reply, readException would rethrow it. Either way it surfaces from call(int, String). Assuming JUnit here has assertThrows would be a guess, so I will use the plain try, fail, catch pattern with the fail import, which every JUnit 4 version has. The test activates the admin first, so a dispatched call would lock the keyguard. After the rejection it asserts that the device is not locked and that no activity was started. That covers both branches the lock method could have taken.

The unknown code needs its own parcels rather than the helper. When the stub does not handle a code it probably falls through to Binder.onTransact, which returns false and writes nothing. Running readException on that empty reply would prove nothing. So the test writes the correct token, sends code 4, which sits just past the three methods, and asserts three things: transact returns false, the reply's dataSize is 0, and there is again no lock and no started activity with the admin active. As an example, under the current stub the expected values are false from transact and a reply size of 0. If a careless switch default routed code 4 into the lock method, locked() would become true and the test would fail.

The descriptor check is small. I will assert that binder.getInterfaceDescriptor() equals DESCRIPTOR. The stub probably calls attachInterface with its descriptor, so this tests what a launcher's asInterface relies on. It also ties the test's own token to what the service claims, which the bare literal never did.

For code 2, I will extend the existing test to remove the admin through DevicePolicyManager.removeActiveAdmin after the second call. The shadow implements that method, so the service's next query sees the receiver inactive. The sequence becomes 0, then 1 after setActiveAdmin, then 0 after removal. Today the sequence stops at 1, so the third value is unchecked.

For code 3, I will re-enable the receiver with COMPONENT_ENABLED_STATE_ENABLED after disabling it and expect 1 again. The existing comment says the receiver "starts out not disabled, so code 3 replies 1". That suggests the service compares against DISABLED rather than against DEFAULT, so an explicit ENABLED should reply 1. This probably still has to be checked against the service. If it fails, it exposes exactly the narrow comparison the test should catch. The sequence becomes 1, 0, 1.

The two lock tests get sharper too. When the admin is active, the reply to code 1 should carry nothing after the exception header, because lockDevice returns nothing. I will keep the returned reply and assert that dataAvail is 0. That catches a stub that wrote a stray result. When the admin is inactive, the test already takes one started activity and checks its class and FLAG_ACTIVITY_NEW_TASK. I will add a second getNextStartedActivity and assert it is null, so exactly one permission screen starts per request rather than two.

Nothing a caller of the service sees changes, since this is test code only. The header comment currently describes the suite as sending codes 1 to 3 and checking replies or side effects. With the new cases that is no longer the whole story, so I will extend it to mention the descriptor, the foreign-token rejection and the refusal of codes outside that range. Every existing assertion stays as it is. The tests only gain checks; none are loosened.

A few edge cases are worth noting. The foreign-token and unknown-code tests both activate the admin, so the absence of a lock is meaningful. They also check for started activities, in case dispatch happened through the inactive path. The parcels in the new unknown-code test follow the same unrecycled style as the helper, which keeps it consistent with the file. Any later tidying of parcel recycling belongs to the helper as a whole rather than to this change.

@@ -2,7 +2,9 @@
  * Tests the device-admin binder end to end under Robolectric by sending raw transactions with
  * codes 1 to 3 and checking the replies or the side effects. Admin activity is set through the
  * shadow DevicePolicyManager. Locking is observed through KeyguardManager, and started activities
- * are observed through the application shadow.
+ * are observed through the application shadow. The binder contract as a whole is checked too: the
+ * descriptor it reports, the rejection of a foreign interface token, and the refusal of codes
+ * outside that range, each without locking or starting anything.
  */
 package com.belrero.nowbridge;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,8 @@
     private ComponentName admin;
     private IBinder binder;
 
+    private static final String DESCRIPTOR = "com.belrero.nowbridge.IDeviceAdmin";
+
     @Before
     public void bind() {
         app = RuntimeEnvironment.getApplication();
@@ -57,9 +62,16 @@
      * there is one.
      */
     private Parcel call(int code) throws RemoteException {
+        return call(code, DESCRIPTOR);
+    }
+
+    /**
+     * Same as call(int) but with an arbitrary token, to check what the stub does with a foreign one.
+     */
+    private Parcel call(int code, String token) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.belrero.nowbridge.IDeviceAdmin");
+        data.writeInterfaceToken(token);
         binder.transact(code, data, reply, 0);
         reply.readException();
         return reply;
@@ -80,13 +92,18 @@
         assertEquals(0, call(2).readInt());
         activateAdmin();
         assertEquals(1, call(2).readInt());
+        // Deactivating the admin again must show up on the next call as well.
+        app.getSystemService(DevicePolicyManager.class).removeActiveAdmin(admin);
+        assertEquals(0, call(2).readInt());
     }
 
     @Test
     public void lockDeviceLocksWhenAdminActive() throws RemoteException {
         activateAdmin();
-        call(1);
+        Parcel reply = call(1);
         assertTrue(locked());
+        // lockDevice has no result, so nothing may follow the exception header.
+        assertEquals(0, reply.dataAvail());
         // When the admin is active the lock happens directly, so no permission screen may start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -100,6 +117,8 @@
         // The flag is required because the activity is started from a service context, which has
         // no task of its own.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request starts exactly one permission screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +129,45 @@
         app.getPackageManager().setComponentEnabledSetting(admin,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         assertEquals(0, call(3).readInt());
+        // Explicitly enabling it again counts as enabled, just like the initial default state.
+        app.getPackageManager().setComponentEnabledSetting(admin,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        assertEquals(1, call(3).readInt());
+    }
+
+    @Test
+    public void binderReportsDeviceAdminDescriptor() throws RemoteException {
+        // The launcher resolves the interface by this descriptor, so the stub must report the same
+        // token it enforces on every call.
+        assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+    }
+
+    @Test
+    public void foreignInterfaceTokenIsRejectedWithoutSideEffects() throws RemoteException {
+        // With the admin active a dispatched code 1 would lock at once, so an unlocked keyguard
+        // afterwards shows the call never reached the service.
+        activateAdmin();
+        try {
+            call(1, "com.belrero.nowbridge.IOther");
+            fail("lockDevice accepted a foreign interface token");
+        } catch (SecurityException expected) {
+            // The stub refuses the call before dispatching it.
+        }
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws RemoteException {
+        activateAdmin();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        // Code 4 lies just past the three methods of the interface, so the stub must report it as
+        // unhandled and write nothing.
+        assertFalse(binder.transact(4, data, reply, 0));
+        assertEquals(0, reply.dataSize());
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
